On the login screen, finishing the password with the keyboard's Done action (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and find the login button, which the keyboard may be covering. Pressing Done or Enter on the password field should try an email login, exactly like the login button, including the same field errors when validation fails. When a login request is actually sent, from the keyboard or the button, the soft keyboard should close so the result toast is not hidden. When validation fails, it should stay open so the user can fix the field.

Today the only way to start an email login is the login button's click listener in onCreate. That listener calls validateInput and, when both fields pass, hands the email and password text to authenticationModule.onLogin. The password field gets no editor-action handling. Whatever the keyboard does on Done is the platform default, which at best closes the keyboard and never signs in. On a phone the keyboard often covers the buttons, so the natural last step of typing a password leads nowhere.

The fix has three parts. The password field should use Done as its action. That action should run the same login path as the button. The validate-then-login body should live in one private method that both the button and the keyboard call, so the two can never drift apart. I call that method attemptLogin and move the existing comment about failing fields and the "Password must have length of 7" expectation into its javadoc, where it stays true. The button's onClick shrinks to a single call.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput and attach a TextView.OnEditorActionListener. The listener accepts two inputs. One is IME_ACTION_DONE. The other is a hardware Enter key event with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps a single Enter press from firing the login twice, once on the down event and once on the up event. The listener returns true only when it handled the action, so other actions and the key-up event still behave as before. Setting the IME option in code rather than relying on the layout makes the behaviour hold whatever the layout declares. The password field is probably single-line already, since it holds a password, so the Done action should show.

I considered reusing the button with performClick from the listener. That would tie keyboard behaviour to the button's listener and any click effects, and it would hide the shared path. A named method is clearer. Putting the keyboard handling on the email field as well would start a login while the password is still empty. Instead validateInput would just flag the password, so I leave the email field alone.

The keyboard should close only when a request is actually sent. Inside attemptLogin, after validateInput returns true, I fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with passwordInput's window token. I check for null because getSystemService may return null. If validation fails, the error is set on the field, the keyboard stays up, and the user can correct the text right away. This applies to the button path too, which is a small visible change there: a valid button press now also dismisses the keyboard before onLogin runs. Login failures arrive later as toasts through onLoginFailed, so clearing the keyboard keeps them readable.

Here are two examples. With a valid email and the password "pika", pressing Done today does nothing visible beyond the platform default. With the change, validateInput puts "Password must have length of 7" on passwordInput, returns false, no request is sent, and the keyboard stays open. With a valid email and a seven-character password, pressing Done today still sends nothing. With the change, the keyboard closes and authenticationModule.onLogin receives the two strings, just as a button press would.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. Nothing that other classes call changes. onLoginSuccess, onLoginFailed and checkLocationPermission keep their signatures, so AuthenticationModule and PermissionCallbacks are unaffected. Registration stays button-only because it opens the nickname dialog, and tying that to Done would be surprising.

A test should type a short password such as "pika", press the IME action on the password field, and check for the same "Password must have length of 7" error the button produces. A second test should type valid credentials, press the IME action, and check that the login goes through to the same outcome the button reaches. A check that the button path still shows its errors unchanged guards the refactor.

@@ -9,6 +9,7 @@
 package prilaria.pokemongospotting.view.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,9 +17,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -113,18 +118,29 @@
 
         emailInput = (EditText) findViewById(R.id.email_input);
         passwordInput = (EditText) findViewById(R.id.password_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter both try the email login,
+                // exactly as the login button does. Only the key-down counts, so one press
+                // sends one request.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failing field gets an error and no request is sent. For example,
-                // LoginScreenTest expects "Password must have length of 7" for the password
-                // "pika".
-                if (validateInput()) {
-                    authenticationModule.onLogin(emailInput.getText().toString(),
-                            passwordInput.getText().toString());
-                }
+                attemptLogin();
             }
         });
 
@@ -204,6 +220,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Email login shared by the login button and the password field's Done action. A failing
+     * field gets an error, no request is sent and the keyboard stays open. For example,
+     * LoginScreenTest expects "Password must have length of 7" for the password "pika".
+     */
+    private void attemptLogin() {
+        if (validateInput()) {
+            // Close the keyboard so the result toast is not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+            authenticationModule.onLogin(emailInput.getText().toString(),
+                    passwordInput.getText().toString());
+        }
     }
 
     /**
